The apply button on the earnings screen looks the same whether or not there is anything to apply for. From the 10th onward, tapping it sends a request even when the amount available to apply for is zero, and before the 10th nothing shows that the button is not usable yet until it is tapped. Please make the button look inactive whenever an application cannot go ahead, and have a tap with nothing to apply for explain that instead of contacting the server. The existing message before the 10th should stay as it is.

The click handler on applySurplusBtn has a single condition today: it reads the day of the month and, if day is below 10, shows a toast; otherwise it opens the loading dialog and calls HttpDataRequest.applyIntoSurplus. The amount the user would be applying for plays no part. Yet the screen already holds that figure, because tbUsers carries a waitApplySurplusAmount, and the apply reply is written back into it through setWaitApplySurplusAmount. So a user with nothing pending still sends a request whose outcome the client could have predicted, and the button never hints at either restriction.

Two inputs make it concrete. On the 15th with a waitApplySurplusAmount of 0, the present condition is 15<10, which is false, so the dialog opens and the request goes out. With the new condition the day passes, the amount is not above zero, and the user gets a short toast saying there is nothing to apply for. On the 15th with 320.5, both the old and the new handler send the request. On the 9th both show the same toast about the 10th, whatever the amount is, because I keep the day check first.

I want the look of the button and the decision in the handler to come from the same two questions, so I put them in two small methods, isApplyDayReached and hasAmountToApply, and let updateApplyButton combine them. If the handler kept its own day comparison while the appearance used another, the two could drift apart. The day rule becomes "10 or later is allowed", which is exactly the negation of the current day<10, so the boundary does not move.

For the appearance I use alpha rather than setEnabled(false). A disabled view would not deliver the click, and the toast telling the user to wait until the 10th would silently disappear. Dimming keeps the button tappable, so a tap still gives the reason. It also makes a stale appearance harmless: if the screen stays open past midnight from the 9th to the 10th, the button may still look dim, but the handler checks the date afresh on each tap and lets the application through.

The case that needs care is tbUsers being null, which means no load has succeeded yet. The amount is then unknown, not zero, and refusing would block someone merely because the commission load failed. hasAmountToApply therefore answers true in that state, so the handler goes on to the request as it does now, and the button is dimmed only by the date. For a known amount I compare floatValue() with zero, the same conversion the price views use, so a negative figure also counts as nothing to apply for.

The appearance has to be refreshed at three moments. initView sets it once, so the date restriction shows before any data arrives. The load handler sets it after the price views are filled. The apply reply sets it right after tbUsers receives the new pending amounts, inside the existing null check; if the server moves the whole sum into the waiting state, the button dims at once and a second tap does not repeat the application. When tbUsers is null there, nothing about the stored amount has changed, so there is nothing to refresh.

One consequence is that the refusal relies on the last amount the screen received. If the server has since credited something new, a tap is refused until the data is loaded again. I think that is acceptable, since the button then agrees with the figure the user is looking at. The comment at the top also has to change, because it describes the date as the only condition for the button.

A test should pin down the 9th and the 10th as the two sides of the date rule, a zero and a positive amount on an allowed day, and the null tbUsers case still reaching applyIntoSurplus. It should also check that a reply bringing the amount down to 0 leaves the button dimmed, and that a tap on the dimmed button shows a toast and opens no loading dialog.

@@ -3,7 +3,8 @@
  * commission record, stores the whole user in the app, keeps its TbUsers in tbUsers and fills the
  * price views and the company list. It runs from initData and again whenever the fragment is
  * shown. Tapping a company balance above zero asks the activity to open the withdrawal screen with
- * tbUsers and that entry. The apply button works only from the 10th of the month on; it sends a
+ * tbUsers and that entry. The apply button works only from the 10th of the month on and only while
+ * there is an amount to apply for; otherwise it is dimmed and a tap explains why. It sends a
  * request and copies the two returned pending amounts into both the views and tbUsers. Each info
  * icon opens a dialog with its own title and text.
  */
@@ -110,6 +111,30 @@
 
         initSurplus();
         initClickListener();
+        updateApplyButton();
+    }
+
+    /**
+     * Calendar.DATE is the day of the month in the device's calendar, so the 9th is refused and
+     * the 10th or later is allowed.
+     */
+    private boolean isApplyDayReached() {
+        return Calendar.getInstance().get(Calendar.DATE)>=10;
+    }
+
+    /**
+     * Until a load has succeeded the amount is unknown, which does not count as zero.
+     */
+    private boolean hasAmountToApply() {
+        return tbUsers==null||tbUsers.getWaitApplySurplusAmount().floatValue()>0;
+    }
+
+    /**
+     * Only dims the button and leaves it clickable, so that a tap can still show the reason.
+     */
+    private void updateApplyButton() {
+        boolean canApply = isApplyDayReached()&&hasAmountToApply();
+        applySurplusBtn.setAlpha(canApply ? 1f : 0.4f);
     }
 
     private void initSurplus() {
@@ -183,12 +208,12 @@
         applySurplusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.DATE is the day of the month in the device's calendar, so the 9th is
-                // refused and the 10th or later sends the request.
-                int day = calendar.get(Calendar.DATE);
-                if (day<10) {
+                // Both conditions are checked again here, as the date may have changed since the
+                // button was last drawn.
+                if (!isApplyDayReached()) {
                     MyToast.show("每月10号以后方可申请", 1);
+                } else if (!hasAmountToApply()) {
+                    MyToast.show("暂无可申请入账金额", 1);
                 } else {
                     LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
                     HttpDataRequest.applyIntoSurplus(user.getId(), new HttpRequestManage.httpCallback() {
@@ -208,6 +233,7 @@
                                     if (tbUsers!=null) {
                                         tbUsers.setWaitIntoSurplusAmount(tbuser.getWaitIntoSurplusAmount());
                                         tbUsers.setWaitApplySurplusAmount(tbuser.getWaitApplySurplusAmount());
+                                        updateApplyButton();
                                     }
                                 }
                             } else {
@@ -266,6 +292,7 @@
                         lastMonthSettleAmountTv.setPriceText(tbuser.getLastMonthSettleamount().floatValue());
                         monthPayIncomeTv.setPriceText(tbuser.getMonthOrderIncome().floatValue());
                         lastMonthPayIncomeTv.setPriceText(tbuser.getLastMonthOrderIncome().floatValue());
+                        updateApplyButton();
 
                         // The company section is shown only for a non-empty list; an empty or
                         // missing list hides it.
